The row for a medicine record decides the period icon, the period label and the label color in three separate helpers. Each helper repeats the same switch over the period code. The label helper even has an extra case for code 6 that the other two handle through their default. Adding a period or changing a colour means editing three places and keeping them in step by hand, and nothing stops them drifting apart. Each period's appearance should be described once, in one place. The icons, labels and colours shown for every code must stay exactly as they are today.

Today the holder turns a period code into three things: a drawable, a short label and an ARGB colour for that label. iconForPeriod, periodLabel and periodColor each compute one of these with their own switch. All three follow the same shape. They start from the bedtime value, override it for codes 1, 3 and 5, and return it. The header comment already says as much: bind gets the icon, label and colour through three helpers with the same switch.

The weakness is structural rather than a wrong result. The three switches agree only because someone kept them in step. periodLabel has already drifted in form. It has no default branch and instead carries an explicit case 6 that assigns the same "睡前" it started with. iconForPeriod and periodColor have a default branch that reassigns the starting value. All three produce the same mapping, but a reader has to check three switches to be sure of that.

A new period code, or a new colour for an existing one, would need three coordinated changes. A slip in one of them would give a row with, for example, the noon icon next to the bedtime label. The compiler would not catch it, because each helper on its own is a valid switch.

What I want is a single description of each period's appearance. I will add a small private static nested type, PeriodStyle, that holds the icon resource, the label string and the colour together. There will be four constant instances. MORNING, NOON and EVENING carry the values that the three switches give for codes 1, 3 and 5. BEDTIME carries the values the switches give for every other code.

One private static lookup, styleFor, holds the only remaining switch over the period code. It starts from BEDTIME and picks MORNING, NOON or EVENING for 1, 3 and 5. The three public helpers then shrink to a single line each, reading the matching field of styleFor(period).

I keep iconForPeriod, periodLabel and periodColor public, with the same names, parameter and return types. The adapter only constructs the holder and calls bind, but other code may call the helpers directly. bind also keeps going through the helpers rather than reading a PeriodStyle itself. That way anything that overrides one of the public helpers still has its override honoured. It also keeps the header comment's description of bind accurate with only a small rewording.

I considered a lookup table keyed by code, such as Android's SparseArray or a HashMap filled in a static block. I chose the single switch instead. SparseArray would tie these otherwise pure helpers to the Android runtime, so they could no longer be checked in a plain JVM test. A boxed map adds imports and a null check for a set of three keys. A switch is also the idiom this file already uses, so the one that remains reads like the three it replaces.

I also considered an enum for the periods. An enum invites code elsewhere to pass or store enum values instead of the int codes, which is a wider change than this file should make. Codes on MedicineRecord.point are probably stored or received as plain integers. The nested class stays private, so nothing outside the holder sees it, and the integer codes remain the only interface.

Code 6 deserves care, because it is where the helpers currently differ in form. Under the present lines, periodLabel(6) takes the explicit case 6 and returns "睡前". iconForPeriod(6) and periodColor(6) take their default branches and return ic_medicine_bedtime and -14846. Under the new lines, styleFor(6) matches none of 1, 3 or 5 and returns BEDTIME. The results are still "睡前", ic_medicine_bedtime and -14846, so the visible result for 6 is the same. I will note in a comment beside BEDTIME that code 6 and any unlisted code fall back to it. I will also reword the periodLabel javadoc, which currently talks about "case 6" in a switch that no longer exists there.

A worked example for code 3. Today iconForPeriod(3) returns ic_medicine_noon, periodLabel(3) returns "中" and periodColor(3) returns -1154238. With the change, styleFor(3) returns NOON, built from exactly those three values, so each helper returns the same thing. For an out-of-range code such as 0 or 7, each old switch falls to its starting bedtime value (periodLabel has no default, so it keeps "睡前"). The new lookup returns BEDTIME with the same triple.

The constants are static final fields initialised from R.drawable values. In a library module those R fields may not be compile-time constants, but that does not matter here. They are read once when the class initialises, and never appear as case labels, so the code compiles either way. The colours keep their current negative-int ARGB form rather than being rewritten as hex or parsed strings, so the values are easy to compare one for one with the old switches.

The other parts of the file that have to follow are small. The header comment must stop describing three helpers with the same switch and instead say that one style per code feeds them. The iconForPeriod javadoc stays true as written. periodColor's inline comment should say that other codes get the bedtime colour. No new import is needed, because the nested class uses only int, String and the R class already imported.

A test should pin the mapping down across the boundary values. For each code from 0 to 7, iconForPeriod, periodLabel and periodColor should return the triples the old switches gave. That is the morning triple for 1, noon for 3, evening for 5, and bedtime for 0, 2, 4, 6 and 7. Code 6 in particular should be asserted on all three helpers, because it is the one the old label switch named explicitly. A negative code is also worth one assertion, to show the fallback is not limited to small positive numbers.

Behaviour visible to callers does not change. The adapter still creates the holder with its parent and calls bind with a record, and the row shows the same icon, label, colour, medicine text and status styling as before. The gain is that the next period added, or the next colour tweak, touches one constant and at most one case in styleFor, instead of three switches that have to agree.

@@ -1,7 +1,8 @@
 /*
- * Shows one medicine record in a list row of the item_medicine_record layout. bind reads the
- * record's period code to pick the icon, label and label color through three helpers with the same
- * switch, sets the medicine text, and styles the status text by whether the dose is checked. The
+ * Shows one medicine record in a list row of the item_medicine_record layout. Each period code
+ * maps to one PeriodStyle holding its icon, label and label color; bind reads the record's period
+ * code, takes those three through the public helpers that read that single style, sets the
+ * medicine text, and styles the status text by whether the dose is checked. The
  * view fields are filled by MedicineRecordHolder$$ViewInjector and must be set before bind runs.
  */
 package me.garsavio.drdiabetes.view;
@@ -22,6 +23,50 @@
     ImageView timeIcon;
     TextView timeText;
 
+    /**
+     * How one period code is shown in the row: its icon, its label and the color of that label.
+     */
+    private static final class PeriodStyle {
+        final int icon;
+        final String label;
+        final int color;
+
+        PeriodStyle(final int icon, final String label, final int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    private static final PeriodStyle MORNING = new PeriodStyle(R.drawable.ic_medicine_morning, "早", -7696237);
+    private static final PeriodStyle NOON = new PeriodStyle(R.drawable.ic_medicine_noon, "中", -1154238);
+    private static final PeriodStyle EVENING = new PeriodStyle(R.drawable.ic_medicine_evening, "晚", -10646610);
+    // Code 6 and every code without its own entry fall back to bedtime.
+    private static final PeriodStyle BEDTIME = new PeriodStyle(R.drawable.ic_medicine_bedtime, "睡前", -14846);
+
+    /**
+     * The single place that maps a period code to its style. Codes 1, 3 and 5 have their own
+     * style; any other code gets BEDTIME.
+     */
+    private static PeriodStyle styleFor(final int period) {
+        PeriodStyle style = BEDTIME;
+        switch (period) {
+            case 1: {
+                style = MORNING;
+                break;
+            }
+            case 3: {
+                style = NOON;
+                break;
+            }
+            case 5: {
+                style = EVENING;
+                break;
+            }
+        }
+        return style;
+    }
+
     public MedicineRecordHolder(final ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -35,26 +80,7 @@
      * Codes 1, 3 and 5 have their own icons; every other code, 6 included, uses the bedtime icon.
      */
     public int iconForPeriod(final int period) {
-        int icon = R.drawable.ic_medicine_bedtime;
-        switch (period) {
-            default: {
-                icon = R.drawable.ic_medicine_bedtime;
-                break;
-            }
-            case 1: {
-                icon = R.drawable.ic_medicine_morning;
-                break;
-            }
-            case 3: {
-                icon = R.drawable.ic_medicine_noon;
-                break;
-            }
-            case 5: {
-                icon = R.drawable.ic_medicine_evening;
-                break;
-            }
-        }
-        return icon;
+        return styleFor(period).icon;
     }
     
     public void bind(final MedicineRecord medicineRecord) {
@@ -79,54 +105,15 @@
     }
     
     /**
-     * Same mapping as iconForPeriod: codes 1, 3 and 5 have their own labels and any other code
-     * gets the bedtime label, so case 6 gives the same result as the default.
+     * Same mapping as iconForPeriod: codes 1, 3 and 5 have their own labels and any other code,
+     * 6 included, gets the bedtime label.
      */
     public String periodLabel(final int period) {
-        String label = "睡前";
-        switch (period) {
-            case 1: {
-                label = "早";
-                break;
-            }
-            case 3: {
-        	label = "中";
-                break;
-            }
-            case 5: {
-        	label= "晚";
-                break;
-            }
-            case 6: {
-            	label = "睡前";
-                break;
-            }
-        }
-        return label;
+        return styleFor(period).label;
     }
     
     public int periodColor(final int period) {
-        // Fixed ARGB colors for codes 1, 3 and 5; any other code gets the same color as the
-        // default.
-        int color = -14846;
-        switch (period) {
-            default: {
-                color = -14846;
-                break;
-            }
-            case 1: {
-                color = -7696237;
-                break;
-            }
-            case 3: {
-                color = -1154238;
-                break;
-            }
-            case 5: {
-                color = -10646610;
-                break;
-            }
-        }
-        return color;
+        // Fixed ARGB colors for codes 1, 3 and 5; any other code gets the bedtime color.
+        return styleFor(period).color;
     }
 }
